Dragging can corrupt the adapter when a view holder's adapter position is not valid. `moveItem` uses both positions blindly. A holder reporting NO_POSITION has its position tags rewritten, then throws an index exception on the list. `onItemRemoved` skips the listener for such a holder but still removes at that index.

Separately, the tag shifting during long jumps assumes the view tagged with the target position is attached. If it is not, the upward direction dereferences a missing child and the downward direction shifts nothing.

Invalid moves and removals should be refused without touching anything. Tag shifting should be correct whichever views happen to be attached.

`moveItem` is where a drag reorders the list. It reads `from` and `to` from `getAdapterPosition()` on the two holders and immediately starts changing state. It rewrites tags, either by swapping for neighbours or through `shiftTags` otherwise. It reports `onDragMoved` with `items.get(from)`, moves the entry with `items.remove(from)` / `items.add(to, temp)`, adjusts `selectedPosition` and calls `notifyItemMoved`. Nothing checks that either position is a real index.

`getAdapterPosition()` returns NO_POSITION (-1) for a holder whose position the adapter cannot resolve, for example while a full data change is pending. The other callbacks in this class already know this. `canDragItem` checks `uri >= 0 && uri < items.size()` and so does `onItemDropped`. `moveItem` is the odd one out.

Take `from = -1` and `to = 3` with attached children tagged 0 to 5. The distance is 4, so `shiftTags(-1, 3)` runs. No child carries tag -1, so `fromIndex` falls back to -1. The loop then decrements children 0 to 3, leaving tags -1, 0, 1, 2, and the dragged view is tagged 3. After that, `items.get(-1)` (with a listener) or `items.remove(-1)` (without one) throws. The tags are already damaged by then.

With the check, the same call returns false before touching tags, the listener, the list or the selection. The drag view reaches `moveItem` through its `onMove` path and returns its result directly. So false simply means no move happened, which is the honest answer.

`onItemRemoved` has a milder version of the same problem. The `onDragEnd` callback is guarded by the range test, but `removeAt(uri)` sits outside the guard and runs with -1 as well. `removeAt` is overridden at least once in a subclass and most likely indexes the list, so it probably throws or misbehaves. I turn the guard into an early return. An invalid holder then produces neither a callback nor a removal, and a valid one behaves exactly as today: `onDragEnd` with the entry, then `removeAt(uri)`.

The second weakness is inside `shiftTags`. It walks the children once to find the child index of the view tagged `to` and the one tagged `from`, then shifts every child between those two indices. It already anticipates that an endpoint may not be attached; the comment about the target not being a visible item says so. But only `from` gets a fallback (`max` or -1). If no child carries tag `to`, `toIndex` stays -1.

In the `from > to` branch the loop then starts at `getChildAt(-1)`. That is out of range and probably returns null, so `getTag()` fails. In the `from < to` branch the loop bound is -1, so nothing shifts, yet `moveItem` still gives the dragged view tag `to`, and the views in between keep tags one too high.

Rather than add a second fallback mirroring the first, I select children by tag value. For `from < to`, every attached child whose tag lies in `(from, to]` is decremented. Otherwise, every child whose tag lies in `[to, from)` is incremented.

This is exactly the rule the method's own doc states ("moving from 2 to 5 turns tags 3, 4, 5 into 2, 3, 4"). It no longer depends on either endpoint being attached or on where the endpoints sit in the child list. The dragged view keeps tag `from`, which is outside both ranges, so it is never shifted, and `moveItem` still assigns it `to` afterwards.

For the common case nothing changes. With `from = 2`, `to = 5` and children tagged 0 to 7, both versions turn 3, 4, 5 into 2, 3, 4. With `from = 5` and `to = 2`, both turn 2, 3, 4 into 3, 4, 5. Only the degenerate cases differ. If children are tagged 3 to 9 and the move is 5 to 2, the new code shifts 3 and 4 to 4 and 5 instead of failing on a missing child.

Because the new loop no longer relies on index order, the cast to `LinearLayoutManager` serves no purpose. `getChildCount` and `getChildAt` exist on `RecyclerView.LayoutManager`, so I use that type and drop the now-unused import. This also stops a non-linear layout manager from failing with a cast error here.

While walking every child, I skip any whose tag is not an `Integer` rather than casting blindly. Such a view has no position tag to keep in sync, and the old doc sentence requiring every child to carry one becomes untrue, so I rewrite it. The class header and the "Each move is accepted" comment in `moveItem` also become inaccurate and get updated.

Tests should pin down the following. `moveItem` with either holder at NO_POSITION, or at an index not below `items.size()`, returns false and leaves `items`, `selectedPosition` and every tag unchanged, with no `onDragMoved`. `onItemRemoved` with an invalid holder calls neither `onDragEnd` nor `removeAt`. A jump of 2 to 5 and of 5 to 2 yields the tags from the examples above. A jump whose `to` tag is absent from the attached children shifts only the tags inside the range and does not throw.

@@ -5,14 +5,14 @@
  * list to start dragging. While dragging, moveItem reorders the list, moves the selection with its
  * entry and rewrites the position tags of visible views so touch handlers keep finding the right
  * entries before they rebind. onItemRemoved and onItemDropped report the end of a drag, and
- * removal goes through removeAt. Whether long press, and so dragging, is enabled at all lives in
- * the shared touchListener.
+ * removal goes through removeAt. Moves and removals whose holder has no valid adapter position
+ * leave the list, the tags and the listener untouched. Whether long press, and so dragging, is
+ * enabled at all lives in the shared touchListener.
  */
 package cn.garmevio.recycleview;
 
 import android.view.View;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 abstract public class AbsDragAdapter extends AbsAdapter implements DragHandler {
@@ -23,46 +23,30 @@
 	}
 
 	/**
-	 * Rewrites the position tags of visible children lying between the two indices by one step,
+	 * Rewrites the position tags of attached children lying between the two indices by one step,
 	 * e.g. moving from 2 to 5 turns tags 3, 4, 5 into 2, 3, 4 while moveItem gives the dragged
-	 * view 5; every child must carry an Integer tag.
+	 * view 5. Children are picked by their tag value, not by their place among the children, so
+	 * neither end of the range has to be attached; children without an Integer tag keep theirs.
 	 */
 	private void shiftTags(int from, int to) {
-		LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-		int max = linearLayoutManager.getChildCount();
-		int fromIndex = -1;
-		int toIndex = -1;
-		View temp;
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		int max = layoutManager.getChildCount();
+		View view;
+		Object tag;
 		for (int i = 0; i < max; i++) {
-			temp = linearLayoutManager.getChildAt(i);
-			int tag = ((Integer) temp.getTag()).intValue();
-			if (tag == to) {
-				toIndex = i;
-			} else if (tag == from) {
-				fromIndex = i;
-			}
-		}
-
-		// 防止目标不是当前可见项，人为指定一个初始位
-		if (fromIndex == -1) {
-			if (from >= to) {
-				fromIndex = max;
-			} else {
-				fromIndex = -1;
-			}
-		}
-
-		// 相应的View做相应的动作
-		View view;
-		if (from < to) {
-			for (int i = fromIndex + 1; i <= toIndex; i++) {
-				view = linearLayoutManager.getChildAt(i);
-				view.setTag(((Integer) view.getTag()).intValue() - 1);
-			}
-		} else {
-			for (int i = toIndex; i < fromIndex; i++) {
-				view = linearLayoutManager.getChildAt(i);
-				view.setTag(((Integer) view.getTag()).intValue() + 1);
+			view = layoutManager.getChildAt(i);
+			tag = view.getTag();
+			if (!(tag instanceof Integer)) {
+				continue;
+			}
+			int position = ((Integer) tag).intValue();
+			// 相应的View做相应的动作
+			if (from < to) {
+				if (position > from && position <= to) {
+					view.setTag(position - 1);
+				}
+			} else if (position >= to && position < from) {
+				view.setTag(position + 1);
 			}
 		}
 	}
@@ -108,11 +92,14 @@
 	@Override
 	public void onItemRemoved(RecyclerView.ViewHolder target) {
 		int uri = target.getAdapterPosition();
+		// A holder without a valid position has nothing left to report or remove.
+		if (uri < 0 || uri >= items.size()) {
+			return;
+		}
+
 		// 回调监听
-		if (uri >= 0 && uri < items.size()) {
-			if (dragListener != null) {
-				dragListener.onDragEnd((ItemInfo) items.get(uri), uri);
-			}
+		if (dragListener != null) {
+			dragListener.onDragEnd((ItemInfo) items.get(uri), uri);
 		}
 
 		// 增加删除动画
@@ -136,6 +123,11 @@
 	public boolean moveItem(RecyclerView.ViewHolder oldTarget, RecyclerView.ViewHolder newTarget) {
 		int from = oldTarget.getAdapterPosition();
 		int to = newTarget.getAdapterPosition();
+		// A holder whose position is unknown (NO_POSITION) or outside the list must not touch the
+		// tags, the listener, the list or the selection.
+		if (from < 0 || from >= items.size() || to < 0 || to >= items.size()) {
+			return false;
+		}
 		// Neighbours just swap tags; longer jumps shift every visible tag in between first.
 		if (Math.abs(from - to) <= 1) {
 			oldTarget.itemView.setTag(to);
@@ -168,7 +160,7 @@
 		// 交换顺序
 		notifyItemMoved(from, to);
 
-		// Each move is accepted.
+		// Every move between two valid positions is accepted.
 		return true;
 	}
 
